Tapping a share target in the "Recommend us" grid sends an intent straight to that app. If the app is installed but cannot take the intent, for example because it has no matching share or view screen or that screen is disabled, the tap crashes the screen. Instead, the user should get the system share sheet with the invite text, so the recommendation can still go out through another app.

Today `onItemClick` looks up the tapped `PackageInfo` in `mShareApps` and builds one of three intents. Facebook gets `ACTION_SEND` with the store link. The Play Store package gets `ACTION_VIEW` on a market URI. Every other package gets `ACTION_SEND` with `R.string.inviteText` as `text/plain`. All three are pinned to the tapped package with `setPackage` and passed straight to `startActivity`. The grid is filled only from the result of `Utils.getPackageInfo`, which probably confirms that the package is installed. It does not confirm that the package exports an activity for that action and MIME type. An installed app with no `ACTION_SEND` handler for `text/plain`, or with that activity disabled, leaves `startActivity` with nothing to resolve. It then throws `ActivityNotFoundException`, and nothing in the fragment catches it, so a tap on a visible tile can take the app down.

What I want is a graceful fallback. When the explicit target cannot take the intent, open the system chooser with a plain `text/plain` `ACTION_SEND` carrying `inviteText`, so the user can pick any app that can share. I could pre-check with `resolveActivity` before starting. That needs the package manager, and it duplicates what `startActivity` already decides, with a small gap between the check and the launch. Catching `ActivityNotFoundException` around the single `startActivity` call is narrower and covers exactly the failure. I also considered filtering unusable packages out in `doInBackground`. That would change which tiles appear, and in what order, for apps that work today, and the grid order is meant to follow the order of the checks. So the grid stays as it is.

To have one place to catch, I build the intent once. Each branch sets only its own action, extras, type or data on a shared `Intent` that already carries `setPackage(packageName)`. Then one `startActivity` sits inside the try. The fallback lives in a small private helper that builds the generic send intent and starts `Intent.createChooser` with the title "Recommend us", matching the screen title. The chooser is a system activity, so it always resolves. If no app can share text at all, it shows its own empty state. The catch needs one new import for `ActivityNotFoundException`. The comment above the branches gains a sentence about the fallback so it stays accurate.

Take two examples. A tap on the WhatsApp tile when WhatsApp handles `text/plain` sends an explicit `ACTION_SEND` with `inviteText` to `com.whatsapp`, exactly as now. A tap on the Facebook tile when `com.facebook.katana` is installed but has no send activity now throws and crashes. Afterwards it catches the exception and shows the chooser with `inviteText` rather than the store link. The Play Store tile behaves the same way if the market URI cannot be handled, but it falls back to shared text, not the listing.

The behaviour of working targets does not change. Their intents carry the same action, package, extra, type and data as before, set in the same order, only built on one shared `Intent` instead of one per branch. A test should check three things. A resolvable target still receives an explicit intent for its own package. An unresolvable one leads to a chooser intent wrapping `ACTION_SEND` with `text/plain` and `inviteText`. No exception escapes `onItemClick`.

@@ -9,6 +9,7 @@
 package com.valrimex.co.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -145,28 +146,36 @@
         String packageName = mShareApps.get(position).packageName;
         // Facebook is sent the store link rather than inviteText. The Play Store package
         // opens the app's listing through a market URI. All others are sent inviteText as plain
-        // text.
+        // text. If the chosen app cannot handle its intent, the system share sheet is opened instead.
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
         if (packageName.equals("com.facebook.katana")) {
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.valrimex.co");
             intent.setAction(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
-            startActivity(intent);
         } else if (packageName.equals("com.android.vending")) {
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.valrimex.co"));
-            startActivity(intent);
         } else {
-            Intent intent = new Intent();
-            intent.setPackage(packageName);
             intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.inviteText));
             intent.setAction(android.content.Intent.ACTION_SEND);
             intent.setType("text/plain");
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openShareChooser();
         }
 
     }
+
+    /**
+     * Lets the user pick any app that can share plain text, used when the tapped app cannot.
+     */
+    private void openShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.inviteText));
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Recommend us"));
+    }
 }
